Ordering by a value that some items lack ties two things together: direction, and where the items without a value end up. Sorting by release date ascending puts undated items at the top. Swapping the arguments to get descending sends them to the bottom. People browsing a sorted list want the items with real values first, whichever way it runs.

Please provide a null-last ordering for both directions, usable on two values directly and as a ready comparator over a chosen key. Creating that comparator without a key should fail immediately. Existing comparisons must keep their current results.

compareNullable has one fixed rule: null is smaller than anything. The only way to get a descending order out of it is to pass the arguments the other way round, and that reverses everything, the null rule included. Direction and null placement are therefore one choice when they ought to be two. Callers already live with this: release dates are compared in both argument orders, so undated items lead the ascending order and trail the descending one.

With release dates as ISO strings, comparing null against "2020-01-01" gives -1 today, so the undated item goes first. Swapped for descending, the call becomes "2020-01-01" against null and gives 1, so the undated item goes last. No call to compareNullable yields ascending dates with undated items at the end, and a caller wanting that has to write its own null checks around it.

I don't want to change compareNullable itself. Several comparators depend on null sorting first, and titles and runtimes go through the same method, so altering the rule would silently reorder existing lists. Adding a separate method leaves those results alone and lets each sort opt in. The body of compareNullable stays as it is. Only its comment grows, because the side effect of swapping the arguments is easy to miss and the reader should be pointed to the alternative.

The new comparison, compareNullsLast, takes the two values and a descending flag. If either value is null, it hands the pair to compareNullable in reverse order. That is safe because compareNullable settles every pair containing a null before it reaches compareTo, so the reversal only flips the sign of the null rule, and two nulls still give 0. I prefer this to a second copy of the null ladder, since there is then one place that decides how null ranks. If both values are present, the flag picks which one compareTo is called on. I swap the operands instead of negating the result, because negating Integer.MIN_VALUE leaves it negative and a compareTo may legally return it.

Under the new method, null against "a" gives 1 with the flag either way, and "a" against null gives -1 either way. For two present values the flag matters: "a" against "b" gives -1 ascending and 1 descending. Items without a value therefore stay behind the others in both directions, while the values themselves reverse.

Most sorting needs a Comparator and not a pair of values, so I also add nullsLastBy, which builds one from a key function and the same flag. Its body is a single call to the comparison, so the two forms cannot drift apart. I leave tie-breaking out of it. Two items that both lack the key compare as 0, as do items with equal keys, and the standard thenComparing can chain a second criterion from there. A stable sort otherwise keeps such items in their incoming order.

A null key function would otherwise surface only when the first comparison runs, and never for a list of one item. I reject it when the comparator is built, using the same getClass() call that addWithCount uses on its holder. The comparator needs imports for Comparator and Function. Lambdas and java.util.function are probably fine for the platform levels this program supports, but the minimum level still has to be checked. The key is typed as a raw Comparable, matching the existing signature, so it accepts dates, numbers and strings alike without a cast at the call site.

Tests should pin the null cases in both directions, including two nulls giving 0, and the sign for present values with the flag on and off. One list mixing missing and present keys, sorted both ways through the comparator, should show the missing ones at the end each time. A null key should throw at construction. I would also assert that compareNullable still gives -1 for null against "a" and 1 for the reverse, since that is the promise to existing callers. Moving any particular screen to the new order is a separate decision for each sort.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Comparator;
+import java.util.function.Function;
 import tv.trakt.trakt.common.model.TraktId;
 
 public abstract class ReplyUtils {
@@ -18,6 +20,9 @@
     /**
      * Null sorts before any value: (null, "a") gives -1, ("a", null) gives 1, and two nulls give
      * 0. Otherwise natural ordering decides.
+     *
+     * Swapping the arguments for a descending order also moves null to the end. Use
+     * compareNullsLast when null has to stay at the end in both directions.
      */
     public static int compareNullable(Comparable first, Comparable second) {
         if (first == null) {
@@ -30,6 +35,20 @@
     }
 
     /**
+     * Null sorts after any value in both directions: (null, "a") gives 1 and ("a", null) gives -1
+     * whether or not descending is set, and two nulls give 0. The flag reverses only the order of
+     * two present values.
+     */
+    public static int compareNullsLast(Comparable first, Comparable second, boolean descending) {
+        if (first == null || second == null) {
+            // compareNullable puts null first, so the swapped pair puts it last.
+            return compareNullable(second, first);
+        }
+        // Swap the operands instead of negating, which would fail for Integer.MIN_VALUE.
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * The initial value acts as a floor, so an empty array returns it. For example, {3, 7} with 5
      * gives 7, while {1, 2} with 5 gives 5.
      */
@@ -38,6 +57,17 @@
             initial = Math.max(initial, value);
         }
         return initial;
+    }
+
+    /**
+     * Builds a comparator that orders items by the given key with compareNullsLast, so items
+     * without a key come after all others in both directions. Items with equal keys, or with no
+     * key on either side, compare as 0 and can be separated with thenComparing.
+     */
+    public static <T> Comparator<T> nullsLastBy(Function<? super T, ? extends Comparable> key, boolean descending) {
+        // Fail here and not at the first comparison, which a short list may never reach.
+        key.getClass();
+        return (first, second) -> compareNullsLast(key.apply(first), key.apply(second), descending);
     }
 
     public static final void addWithCount(ActivityHolder holder, int count, TraktId sourceId, String userSlug, CrewRole sourceType) {
